With scaling on, the game view stretches the logical screen on each axis independently, so on a device whose aspect ratio differs from the logical 800x480 (or 480x320) everything is distorted: circles become ovals and text is squashed. The scale is also computed once from the size handed to the constructor, even though the view's real laid-out size can differ or change. I want an opt-in mode, `setKeepAspect(boolean, int)`, that keeps the game's shape, centres it and fills the spare space with bars of a chosen colour. Touches in the bars should be ignored. Scaling should follow the view's actual size.

Right now the view keeps two independent booleans, scaleX and scaleY. The factors come from factorX() and factorY(), which divide the final deviceWidth and deviceHeight by the logical screenWidth and screenHeight. onDraw scales the canvas by those two factors. onTouchEvent divides the raw touch coordinates by the same factors before passing them to the top screen. The activity turns both axes on with setScaling(true, true). That means any device whose shape is not exactly 5:3 gets a stretched picture.

Take a 1280x800 device on an 800x480 logical screen. factorX is 1.6 and factorY is 800/480, about 1.667. Horizontal distances grow by 1.6 and vertical ones by about 1.667, so the game is taller than it should be. On a wider device, such as 2400x1080 in landscape, the distortion is much worse: 3.0 against 2.25.

The second weakness is where deviceWidth and deviceHeight come from. They are final and fixed by the constructor, and the activity probably takes them from display metrics. The area the view is actually laid out in can be smaller than that, because of system bars or split screen, and it can change at runtime. The view already knows its real size through onSizeChanged. Using it costs little, and it is the only size the canvas truly has.

My plan is to turn the two derived factors into state that one private updateLayout method computes. That state is factorX, factorY and a device-pixel offset pair, offsetX and offsetY. updateLayout runs from the constructor, from setScaling, from the new setKeepAspect and from onSizeChanged. This is better than leaving factorX() and factorY() as on-demand calculations and adding parallel offset calculations. Drawing and touch handling must agree exactly on the mapping, and one place that writes all four numbers makes that agreement structural. The two private methods go away. Their callers read the fields instead, and the example comment about 1280 over 800 moves into updateLayout.

The new mode is opt-in through setKeepAspect(keepAspect, barColor). When it is on and both axes scale, both factors take the smaller of the two. The offsets then centre the picture, each one being half of the device pixels left over on its axis. I clamp the offsets at zero. If the device is smaller than the scaled logical screen on an axis (only possible when that axis is not scaled), the picture stays anchored at the top left as it is today, instead of being cropped on both sides. When only one axis scales, keepAspect cannot preserve the shape, so the factors stay as today and only the centring applies. I considered simply making setScaling(true, true) letterbox by default. That would silently change what every existing launch looks like, so an explicit switch is the honest choice. The bar colour is a parameter because black is not right for every game. It defaults to opaque black.

For the 1280x800 example with keepAspect on, both factors become 1.6. The picture is 1280x768, offsetX is 0 and offsetY is (800 − 768)/2 = 16, so a 16-pixel bar sits above and below. On a 2400x1080 device the factor is 2.25, the picture is 1800x1080 and offsetX is 300.

In onDraw, the keepAspect branch first fills the whole canvas with barColor. It then translates by the offsets, scales, and clips to the logical rectangle 0,0 to screenWidth,screenHeight. The existing 0xFF202020 fill is clipped, so it only covers the picture. The clip also stops screens and the toast from painting into the bars. Without keepAspect the branch does exactly what happens today, a single scale with no translate and no clip. Any screen that now draws past the logical edge on an unscaled larger device keeps doing so.

Touches are the trickier part. The mapping becomes (x − offsetX) / factorX, and the same for y. With keepAspect off the offsets are zero and the factors match the old ones, so the resulting integers are identical. With it on, a touch can land in a bar and map to a negative or out-of-range logical coordinate. Simply dropping every event outside the rectangle is wrong. A drag that starts on the picture and slides into a bar would lose its ACTION_UP, and a screen could be left with a pressed button. So I decide per gesture. On ACTION_DOWN I record whether the gesture started in a bar. A gesture that started in a bar is swallowed completely, including its moves and its release. A gesture that started on the picture is always delivered, with coordinates clamped to the logical edge. The flag, touchInBar, is reset on every ACTION_DOWN. A stale value left by the early return for disabled settings or an empty stack therefore cannot leak into the next gesture.

Worked through on 1280x800 with keepAspect: a touch at device (640, 700) reaches the screen today as (400, 420), because 700 divided by about 1.667 is 420. Under the new mapping it becomes (640/1.6, (700 − 16)/1.6) = (400, about 427.5), delivered as (400, 427). A press at device (640, 10) today reaches the screen as y 6. Now it gives (10 − 16)/1.6 = −3.75, which lies in the top bar, so the whole gesture is ignored.

onSizeChanged overrides the device size with the real laid-out width and height whenever both are positive, then recomputes. This is a behaviour change even without keepAspect: if the view ends up smaller than the size passed in, the stretch factors shrink to match. That is a correction rather than a regression, because the old factors drew part of the picture outside the view. To allow this, deviceWidth and deviceHeight lose their final modifier. Nothing outside reads them.

There are a few things I leave alone. getScreenWidth, getScreenHeight and compactMode are still the logical size. MonsterListDialog, ArchiveMenu and SaveMenu lay out against those values, and they should keep doing so, because the letterbox is invisible to them. setScaling keeps its signature. showToast still positions the toast in logical coordinates, so it stays inside the picture rather than in a bar.

Comments need updating where they would become false. The header says touches are divided by the factors, and they are now shifted first. The class Javadoc says the game is scaled to the device with setScaling, and it should mention the aspect option and the view's own size. The old touch comment about device x 640 becoming 400 still holds, and I keep it with the offset mentioned.

A test should pin down several things. First, with keepAspect off, the touch mapping and factors on 1280x800 match the previous integer results. Second, with it on, the offsets come out as 0 and 16 and both factors as 1.6. Third, a DOWN in the bar followed by an UP on the picture delivers nothing. Fourth, a DOWN on the picture followed by a MOVE into the bar delivers a clamped y of 0 or screenHeight − 1. Fifth, a size change through onSizeChanged recomputes the offsets.

@@ -2,7 +2,8 @@
  * The single instance, stored statically by the constructor, owns the screen stack, the frame loop
  * and the coordinate scaling. Screens add and remove themselves through showScreen and
  * closeScreen. The frame Runnable calls tick and then invalidate, so onDraw paints the stack
- * scaled from logical to device pixels. Touches are divided by the same factors before they reach
+ * scaled from logical to device pixels, centred between bars when the aspect is kept. Touches are
+ * shifted by the same offsets and divided by the same factors before they reach
  * the top screen. Screen 0 is reopened on an empty stack only once setGame has run; pause and
  * resume stop and restart the loop.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The activity's content view. The game lays out on a logical screen (800x480 on larger devices,
- * scaled to the device with setScaling). A loop on the main thread runs every frameDelay ms: it
+ * scaled to the view's laid-out size with setScaling, optionally keeping its shape with
+ * setKeepAspect). A loop on the main thread runs every frameDelay ms: it
  * ticks the TickRegistry listeners, updates the shown screens and redraws. Shown screens form a
  * stack; the top one gets touches and the back key. When the last screen closes, the main menu
  * opens again.
@@ -43,10 +45,24 @@
 	private static int screenWidth = 800;
 	private static int screenHeight = 480;
 
-	private final int deviceWidth;
-	private final int deviceHeight;
+	// Given to the constructor, then replaced by the view's real size in onSizeChanged.
+	private int deviceWidth;
+	private int deviceHeight;
 	private boolean scaleX;
 	private boolean scaleY;
+	/**
+	 * When set, both scaled axes use the smaller factor, so the logical screen keeps its shape;
+	 * the spare device pixels become bars around it, filled with barColor.
+	 */
+	private boolean keepAspect;
+	private int barColor = 0xFF000000;
+	// Written only by updateLayout: the scale and the device position of the logical top left.
+	private float factorX = 1f;
+	private float factorY = 1f;
+	private float offsetX;
+	private float offsetY;
+	// Set when a gesture starts in a bar, so its moves and release are dropped as well.
+	private boolean touchInBar;
 
 	private final ArrayList<Screen> screens = new ArrayList<Screen>();
 	/**
@@ -91,6 +107,7 @@
 		this.deviceWidth = deviceWidth;
 		this.deviceHeight = deviceHeight;
 		compactMode = width < 800 || height < 480;
+		updateLayout();
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		// Two thirds of the logical width, e.g. 533 for 800; align 2 centres the toast on the x
@@ -126,16 +143,54 @@
 	public void setScaling(boolean scaleX, boolean scaleY) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
-	}
-
-	private float factorX() {
+		updateLayout();
+	}
+
+	/**
+	 * Keeps the logical screen's shape when both axes scale: the smaller factor is used on both,
+	 * and the picture is centred with bars of barColor around it. Touches in the bars are ignored.
+	 */
+	public void setKeepAspect(boolean keepAspect, int barColor) {
+		this.keepAspect = keepAspect;
+		this.barColor = barColor;
+		updateLayout();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The view may be smaller than the size given to the constructor (system bars, split
+		// screen) or change later; scaling follows what is really laid out.
+		if (w > 0 && h > 0) {
+			deviceWidth = w;
+			deviceHeight = h;
+			updateLayout();
+		}
+	}
+
+	/** Recomputes the factors and offsets from the scaling settings and the device size. */
+	private void updateLayout() {
 		// Example: a device 1280 wide on an 800 logical width gives 1.6; without scaleX, drawing
 		// stays 1:1.
-		return scaleX ? deviceWidth / (float) screenWidth : 1f;
-	}
-
-	private float factorY() {
-		return scaleY ? deviceHeight / (float) screenHeight : 1f;
+		float fx = scaleX ? deviceWidth / (float) screenWidth : 1f;
+		float fy = scaleY ? deviceHeight / (float) screenHeight : 1f;
+		if (keepAspect && scaleX && scaleY) {
+			// 1280x800 on 800x480 gives 1.6 and about 1.667; both axes take 1.6.
+			float f = Math.min(fx, fy);
+			fx = f;
+			fy = f;
+		}
+		factorX = fx;
+		factorY = fy;
+		if (keepAspect) {
+			// Centred: 1280x800 at 1.6 leaves 16 pixels above and below. A picture larger than
+			// the device on an axis stays anchored at the top left.
+			offsetX = Math.max(0f, (deviceWidth - screenWidth * fx) / 2f);
+			offsetY = Math.max(0f, (deviceHeight - screenHeight * fy) / 2f);
+		} else {
+			offsetX = 0f;
+			offsetY = 0f;
+		}
 	}
 
 	void showScreen(Screen screen) {
@@ -221,7 +276,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
-		canvas.scale(factorX(), factorY());
+		if (keepAspect) {
+			// The bars first; the clip then keeps the screens and the toast out of them.
+			canvas.drawColor(barColor);
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(factorX, factorY);
+			canvas.clipRect(0, 0, screenWidth, screenHeight);
+		} else {
+			canvas.scale(factorX, factorY);
+		}
 		canvas.drawColor(0xFF202020);
 		for (Screen screen : screens.toArray(new Screen[0])) {
 			screen.draw(canvas, paint);
@@ -236,11 +299,25 @@
 		if (!GameSettings.enabled || top == null) {
 			return true;
 		}
-		// Device pixels are turned back into logical ones: with a factor of 1.6, a touch at device
-		// x 640 reaches the screen as 400.
-		int x = (int) (event.getX() / factorX());
-		int y = (int) (event.getY() / factorY());
-		top.onTouchEvent(event.getActionMasked(), x, y);
+		// Device pixels are turned back into logical ones: with a factor of 1.6 and no offset, a
+		// touch at device x 640 reaches the screen as 400.
+		int action = event.getActionMasked();
+		float lx = (event.getX() - offsetX) / factorX;
+		float ly = (event.getY() - offsetY) / factorY;
+		if (keepAspect) {
+			boolean outside = lx < 0 || ly < 0 || lx >= screenWidth || ly >= screenHeight;
+			if (action == MotionEvent.ACTION_DOWN) {
+				touchInBar = outside;
+			}
+			if (touchInBar) {
+				return true;
+			}
+			// A gesture that started on the picture and slides into a bar is held at its edge, so
+			// the screen still gets its release.
+			lx = Math.max(0f, Math.min(lx, screenWidth - 1));
+			ly = Math.max(0f, Math.min(ly, screenHeight - 1));
+		}
+		top.onTouchEvent(action, (int) lx, (int) ly);
 		return true;
 	}
 
